The home screen tests never check the two hide flags separately. The test helper always writes the same value for `Sponsored_ad_main_hide` and `link_btn_img_main`. If the screen mixed the flags up, or one flag hid both views, every test would still pass.

The "Link Not Found" test has a similar blind spot. After the second click it reads the toast text again, so an old toast would satisfy it. Each missing/"null" link combination is also tried only one way round.

The tests should catch a crossed flag, a missing second toast and a click that starts a screen.

The home screen reads two flags from the `links` object. `Sponsored_ad_main_hide` decides whether the sponsored image `Sponsored_ad1` shows. `link_btn_img_main` decides whether the link button `link_btn1` shows. The `HOME` template has a separate `%s` slot for each flag. However, `home(boolean hide, String links)` formats it with `hide, hide`, so every test that goes through `home` writes identical values for both flags.

`trueFlagsHideSponsoredImageAndLink` calls `home(true, "'x':0")` and checks that both views are `GONE`. That only shows that "both true" hides "both views". Suppose the activity read `link_btn_img_main` for the image and `Sponsored_ad_main_hide` for the button. The test still passes. It also passes if one flag hid both views and the other did nothing. The false cases have the same problem: `home(false, ...)` sets both to false, so nothing distinguishes the flags. The template was clearly built to allow independent values, but the helper throws that away.

The smallest honest fix is to let the helper take the two flags separately. I want a three-argument `home(boolean hideImage, boolean hideLink, String links)` that fills the two slots in order. The existing two-argument `home` stays and just forwards `hide, hide`. That way the many call sites that use `home(false, "'x':0")` keep compiling and keep writing exactly what they write today.

I considered changing every call site to the three-argument form instead. That would spread the change over most tests in the class and make each one noisier without checking anything new. The javadoc above `HOME` shows `home(true, "'x':0")` producing `'Sponsored_ad_main_hide':true,'link_btn_img_main':true`. That example stays correct, but I want the comment to also show a mixed call. `home(true, false, "'x':0")` gives `{'Sponsored_ad_main_img':'file:stubs/sponsored.png','links':{'Sponsored_ad_main_hide':true,'link_btn_img_main':false,'x':0}}`.

With that helper, two new cases pin each flag to its own view. `home(true, false, "'x':0")` must leave `Sponsored_ad1` `GONE` and `link_btn1` `VISIBLE`. `home(false, true, "'x':0")` must do the opposite. Today there is no way to express either input. Once they exist, an activity that crossed the flags fails both cases, and an activity that let one flag hide both views fails one of them. The keys name their views directly, "Sponsored_ad_main" for the sponsored image and "link_btn" for the link button. So this pairing is what the screen is meant to do, not something I am imposing on it.

`missingOrTextFlagsLeaveImageAndLinkVisible` has the same one-way shape. It writes `link_btn_img_main` as the text `'yes'` and leaves `Sponsored_ad_main_hide` out, then checks both views are visible. The reverse combination is never tried: `Sponsored_ad_main_hide` as text and `link_btn_img_main` absent. If the two flags are parsed by different code paths, a text value for the image flag could throw or count as true without any test noticing. I add the mirrored case with `{'links':{'Sponsored_ad_main_hide':'yes'}}` and expect both views `VISIBLE`, matching the existing comment's rule that text and absence behave like false. The screen probably reads both flags the same way, but that is exactly what the new case checks rather than assumes.

The link-not-found test has a subtler hole. It clicks `Sponsored_ad1`, idles and checks `toast()` reads "Link Not Found". Then it clicks `link_btn1`, idles and checks `toast()` again. `toast()` probably returns the text of the latest toast. If the second click showed nothing, the latest toast would still be the first one, and the second assertion would pass on stale state. The test also checks `next(home)` only once, at the very end. Since `next` consumes one started intent, a stray intent from the first click could be pulled by that single check, with nothing to show which click started it.

To close this I count toasts through Robolectric's `ShadowToast.shownToastCount()`. The test already depends on Robolectric shadows through `ShadowDialog`, so this adds only an import from the same package. I read the count immediately before each click and require it to be exactly one higher after the click and `idle()`. Only then do I check the text. Reading the count per click, instead of once at the start, keeps the check valid even if `toast()` happens to reset the shadow's record. After each click I also assert `next(home)` is null, so each view separately starts nothing.

Because the same click, count, text and no-intent sequence is needed for both views, and again for the mirrored case below, I put it in one helper, `assertLinkNotFound(View, Activity)`. It lives beside `assertCustomTab`. Unlike `assertCustomTab`, I keep it an instance method, because it calls `idle()` and `toast()`, and I would rather not depend on whether those are static.

The mirrored link case matters for the same reason as the flags. The current test's comment says the text "null" for `link_btn_main` behaves like the absent `Sponsored_ad_main_link`. Only that pairing is exercised. If the sponsored image's handler checked for absence but not for the literal "null", the page would try to open a tab with "null" as its address, and no test would catch it. The new case writes `'Sponsored_ad_main_link':'null'` and leaves `link_btn_main` out, then runs both views through the helper. The existing comment stays true, since both clicks still give the toast and start nothing.

Take one click under each version. Suppose the button's handler silently does nothing for a "null" link. Today the first click toasts, the second toasts nothing, and `toast()` still answers "Link Not Found". The test passes. Under the new check, the count before the second click is, say, n. After the click it is still n rather than n + 1, so the test fails on the count before it even looks at the text.

`linksOpenInCustomTab` has a smaller form of the same looseness. Each `assertCustomTab` consumes one intent, but nothing checks that the clicks started only one intent each. If a click also fired a second intent, the leftover would go unnoticed. One `assertNull(next(home))` after the second custom tab check confirms the queue is empty, so each click opened exactly its own tab.

None of this loosens an existing assertion. `trueFlagsHideSponsoredImageAndLink`, the original text/absent case and the original link case keep every check they have, with their inputs unchanged. `rotationWithinThreeSecondsClosesLoadingDialog` keeps formatting `HOME` directly with `false, false`. The two-argument `home` keeps its signature for anything in the class that relies on it. `assertCustomTab`, which another test class reuses, is untouched.

@@ -25,20 +25,41 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home screen. */
 public class HomeTest extends ScreenTest {
     /**
      * The three slots are the two hide flags and extra link entries. home(true, "'x':0") gives
      * {'Sponsored_ad_main_img':'file:stubs/sponsored.png','links':{'Sponsored_ad_main_hide':true,'link_btn_img_main':true,'x':0}},
-     * where 'x':0 only fills the slot after the last comma.
+     * where 'x':0 only fills the slot after the last comma. home(true, false, "'x':0") sets the
+     * flags apart: {'Sponsored_ad_main_img':'file:stubs/sponsored.png','links':{'Sponsored_ad_main_hide':true,'link_btn_img_main':false,'x':0}}.
      */
     static final String HOME = "{'Sponsored_ad_main_img':'file:stubs/sponsored.png','links':{"
             + "'Sponsored_ad_main_hide':%s,'link_btn_img_main':%s,%s}}";
 
+    /** Writes the same value to both hide flags. */
     MainActivity_purple home(boolean hide, String links) throws Exception {
-        database(String.format(HOME, hide, hide, links));
+        return home(hide, hide, links);
+    }
+
+    /** Writes Sponsored_ad_main_hide and link_btn_img_main separately, so each flag can be checked alone. */
+    MainActivity_purple home(boolean hideImage, boolean hideLink, String links) throws Exception {
+        database(String.format(HOME, hideImage, hideLink, links));
         return open(MainActivity_purple.class);
+    }
+
+    /**
+     * Clicks the link view and checks that it shows exactly one new "Link Not Found" toast and
+     * starts nothing. The count is read before the click, so an earlier toast cannot pass for it.
+     */
+    void assertLinkNotFound(View link, Activity from) {
+        int before = ShadowToast.shownToastCount();
+        link.performClick();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Link Not Found", toast());
+        assertNull(next(from));
     }
 
     /**
@@ -81,6 +102,23 @@
     }
 
     @Test
+    public void imageHideFlagHidesOnlySponsoredImage() throws Exception {
+        // Only Sponsored_ad_main_hide is true; link_btn_img_main is false, so the link button
+        // stays visible.
+        MainActivity_purple home = home(true, false, "'x':0");
+        assertEquals(View.GONE, home.Sponsored_ad1.getVisibility());
+        assertEquals(View.VISIBLE, home.link_btn1.getVisibility());
+    }
+
+    @Test
+    public void linkHideFlagHidesOnlyLinkButton() throws Exception {
+        // Only link_btn_img_main is true; the sponsored image stays visible.
+        MainActivity_purple home = home(false, true, "'x':0");
+        assertEquals(View.VISIBLE, home.Sponsored_ad1.getVisibility());
+        assertEquals(View.GONE, home.link_btn1.getVisibility());
+    }
+
+    @Test
     public void missingOrTextFlagsLeaveImageAndLinkVisible() throws Exception {
         // link_btn_img_main is text rather than a boolean and Sponsored_ad_main_hide is absent;
         // both leave the views visible, as false does.
@@ -91,6 +129,16 @@
     }
 
     @Test
+    public void textImageFlagAndMissingLinkFlagLeaveBothVisible() throws Exception {
+        // The reverse of the case above: Sponsored_ad_main_hide is text and link_btn_img_main is
+        // absent; both views still stay visible.
+        database("{'links':{'Sponsored_ad_main_hide':'yes'}}");
+        MainActivity_purple home = open(MainActivity_purple.class);
+        assertEquals(View.VISIBLE, home.Sponsored_ad1.getVisibility());
+        assertEquals(View.VISIBLE, home.link_btn1.getVisibility());
+    }
+
+    @Test
     public void rotationWithinThreeSecondsClosesLoadingDialog() throws Exception {
         database(String.format(HOME, false, false, "'x':0"));
         assertRotationClosesLoadingDialog(MainActivity_purple.class);
@@ -105,6 +153,8 @@
         home.link_btn1.performClick();
         idle();
         assertCustomTab("https://b.example/", home);
+        // Each click started exactly its own tab and nothing else.
+        assertNull(next(home));
     }
 
     @Test
@@ -112,13 +162,17 @@
         // The link given as the text "null" behaves like the absent Sponsored_ad_main_link: both
         // give the toast and start nothing.
         MainActivity_purple home = home(false, "'link_btn_main':'null'");
-        home.Sponsored_ad1.performClick();
-        idle();
-        assertEquals("Link Not Found", toast());
-        home.link_btn1.performClick();
-        idle();
-        assertEquals("Link Not Found", toast());
-        assertNull(next(home));
+        assertLinkNotFound(home.Sponsored_ad1, home);
+        assertLinkNotFound(home.link_btn1, home);
+    }
+
+    @Test
+    public void nullImageLinkAndMissingButtonLinkToastLinkNotFound() throws Exception {
+        // The reverse of the case above: Sponsored_ad_main_link is the text "null" and
+        // link_btn_main is absent; again each click gives its own toast and starts nothing.
+        MainActivity_purple home = home(false, "'Sponsored_ad_main_link':'null'");
+        assertLinkNotFound(home.Sponsored_ad1, home);
+        assertLinkNotFound(home.link_btn1, home);
     }
 
     @Test
